The temperature dialog can only build an alert from scratch. Someone who wants to adjust an existing alert gets the toggle in its starting state and a list that ignores the old value, and saving without picking a row replaces that value with the seventh entry. Let a caller hand the dialog an alert string it produced earlier, so that it opens on that side and at that value, and saving untouched returns the same string. If the value is not in the current unit's list, keep the side and the usual default. Unrecognised text should change nothing, and callers that pass no alert must see today's behaviour.

The dialog turns two controls into one string: the toggle's current label, a space, and a value from the list. That only works in one direction. The sole setter takes the callback, and nothing in the class accepts a string of the kind it produces. A screen that already holds an alert has no way to say so, and the dialog always behaves as if a new alert were being made.

The harm shows up in the save listener. When the adapter reports no selection, the result is built from mAdapter.getItem(6), whatever the user had before. Somebody who opens the dialog to move an alert from one side to the other, and does not touch the list, therefore also changes the temperature. The toggle has the same problem in reverse: unless the user notices and corrects it, its starting label goes into the result.

To make this concrete, suppose the toggle's labels are Over and Under, it starts on Over, and the list runs from 10 to 100 in steps of ten, so that its seventh entry is 70. An existing alert reads "Under 30". Under the present lines, opening the dialog and pressing save hands the callback "Over 70". With the alert handed in first, the toggle goes to Under, 30 is found at index 2, and save gives "Under 30" again. If the user only flips the toggle, the result is "Over 30", which is what they meant.

The natural shape is a second setter beside setDialogResult, which I call setCurrentAlert. An extra constructor argument would also do, but the class already takes its optional input through a setter after construction, and that is how SetStartVehicleReminderActivity uses it: it creates the dialog with the activity alone and then sets the callback. Both of those calls keep working as they stand, and a screen that has an alert to edit makes one more call.

Reading the string back has to mirror how it is written. The labels come from resources, so I do not want words hard-coded in the parser. ToggleButton exposes both labels through getTextOn and getTextOff, so I can test whether the alert starts with a label followed by a space and treat the rest as the value. Splitting at the first space would be shorter, but it breaks as soon as a label contains a space. If one label plus a space were itself the start of the other, the on label would win; for an over/under pair that is improbable, and I accept it.

For the value, an exact comparison against the string array is enough, because the dialog took the value from such an array in the first place. That means the array has to outlive the constructor, where it is a local variable today, so it becomes a field. I search the array rather than the adapter because the index is then plain, and the adapter is built from that same array. I rely on its getItem following the array's order, which the existing talk of a seventh entry already assumes.

The save listener then needs a position that can vary in place of the literal 6. I keep the number as a named default and let a field start from it. An actual pick still wins: the listener asks getItemSelected first and goes to the fallback position only when that is null. Folding the two finish calls into one leaves the string identical, since both already join the toggle text, a space and a value.

Preselecting the row in the adapter would look even better, as the user would presumably see it highlighted. I know of getItemSelected for reading the selection, but I am not going to assume a matching way to set it, and widening the adapter is a separate matter. Scrolling with the list view's own setSelection puts the value in view, and the fallback position makes the save correct. The limitation is that the row is shown but probably not marked as chosen, and a later improvement to the adapter could close that gap.

The unit preference creates the most interesting edge case. An alert may have been saved while the Celsius list was in use and be opened again under Fahrenheit, so its value may be missing from the present list. The side is still meaningful, so the toggle follows it, while the position stays at the seventh entry and the list scrolls there. Converting the number is tempting, but the strings do not say which unit they came from, and a wrong guess would quietly produce a wrong alert. If the same text happens to exist in both lists, it is matched as text, which is also all the stored string can tell us.

Anything that does not start with one of the labels and a space, including null and an empty string, matches neither label. In that case the method returns before touching the toggle or the list, so the dialog opens exactly as it does now. The position is reset to the default at the start of every call, so handing in a second, unrecognised alert cannot leave the first one's value behind as a hidden fallback.

Ordering is safe. The toggle is looked up at the end of the constructor, and a comment explains that this works because the listener reads it only on a click. The new method reads it too, but it can only be called on a finished object, so the argument holds and the comment should mention both readers. The header comment and the one in the listener promise the seventh entry without exception, so they need the new case as well.

Tests should pin down the round trip first: for each label and a value other than the seventh, handing the alert in and pressing save must give the identical string. Next come a known label with a value missing from the list, which must keep the side and yield the seventh entry, and null or foreign text, which must leave the toggle alone. A selection made in the list after an alert is handed in must override it. Finally, a dialog that is never given an alert must still return the starting label with the seventh entry, since that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * A full-screen dialog that builds a temperature alert string from an over/under toggle and a list
  * of values. The constructor reads the unit preference to choose a Celsius or Fahrenheit array. On
  * save, the callback receives the toggle's current label, a space and the selected value; without
- * a selection, the seventh entry is used instead. Close dismisses without a result.
+ * a selection, the seventh entry is used instead, or the value of an earlier alert that the caller
+ * handed in for editing. Such an alert also sets the toggle and scrolls the list. Close dismisses
+ * without a result.
  */
 package com.melrotro.viper.view;
 
@@ -20,12 +22,18 @@
 
 public class TemperatureDialog extends Dialog {
 
+    // The seventh entry. This assumes both temperature arrays have at least seven entries.
+    private static final int            DEFAULT_POSITION = 6;
+
     private ListView                    mListView;
     private ToggleButton                tempOverUnderToggleBtn;
     private ImageButton                 mImageButtonClose;
     private Button                      mButtonSave;
     private SelectableStringArrayAdapter mAdapter;
     private DayChooserDialog.OnMyDialogResult mDialogResult;
+    private String[]                    mTempStringArray;
+    // Entry that is saved when nothing is selected in the list
+    private int                         mFallbackPosition = DEFAULT_POSITION;
 
     private final View.OnClickListener    onClickButtonCloseListener    = new View.OnClickListener() {
 
@@ -40,18 +48,13 @@
         public void onClick(View v) {
 
             if (mDialogResult != null)  {
-                // With no selection, the seventh entry is the default value
-                if (mAdapter.getItemSelected() == null){
-                    // For example, if the toggle shows its "on" label and nothing is selected, the
-                    // result is that label followed by a space and mAdapter.getItem(6). This
-                    // assumes both arrays have at least seven entries.
-                    mDialogResult.finish(tempOverUnderToggleBtn.getText()
-                            + " " + mAdapter.getItem(6));
-
-
+                // With no selection, the value of the alert being edited is kept. Without such an
+                // alert, the seventh entry is the default value.
+                Object value = mAdapter.getItemSelected();
+                if (value == null){
+                    value = mAdapter.getItem(mFallbackPosition);
                 }
-                else mDialogResult.finish(tempOverUnderToggleBtn.getText()
-                        + " " + mAdapter.getItemSelected());
+                mDialogResult.finish(tempOverUnderToggleBtn.getText() + " " + value);
 
             }
             dismiss();
@@ -81,9 +84,9 @@
             spinnerTempIntArrayInt = R.array.spinner_temperature_fahrenheit;
         }
 
-        String[] tempStringArray  = context.getResources().getStringArray(spinnerTempIntArrayInt);
+        mTempStringArray = context.getResources().getStringArray(spinnerTempIntArrayInt);
 
-        mAdapter = new SelectableStringArrayAdapter(context, tempStringArray);
+        mAdapter = new SelectableStringArrayAdapter(context, mTempStringArray);
         mListView = findViewById(R.id.dialog_temperature_listview);
         mListView.setAdapter(mAdapter);
 
@@ -95,10 +98,47 @@
 
 
         // Looked up after the listeners are set. This works because the save listener reads the
-        // toggle only on a click, after construction has finished.
+        // toggle only on a click, and setCurrentAlert can only be called, after construction has
+        // finished.
         tempOverUnderToggleBtn = findViewById(R.id.dialog_temperature_over_under);
 
 
+    }
+
+    /**
+     * Opens the dialog on an alert that it built earlier. The toggle takes the side of the alert,
+     * the list scrolls to its value, and saving without a selection gives that value back. If the
+     * value is not in the list of the current unit, only the side is taken over and the seventh
+     * entry remains the default. Any other text, or null, leaves the toggle and the list alone.
+     */
+    public void setCurrentAlert(String alert){
+        mFallbackPosition = DEFAULT_POSITION;
+
+        String valueOn = getValueAfterLabel(alert, tempOverUnderToggleBtn.getTextOn());
+        String valueOff = getValueAfterLabel(alert, tempOverUnderToggleBtn.getTextOff());
+        if (valueOn == null && valueOff == null){
+            return;
+        }
+
+        tempOverUnderToggleBtn.setChecked(valueOn != null);
+
+        String value = valueOn != null ? valueOn : valueOff;
+        for (int i = 0; i < mTempStringArray.length; i++){
+            if (mTempStringArray[i].equals(value)){
+                mFallbackPosition = i;
+                break;
+            }
+        }
+        mListView.setSelection(mFallbackPosition);
+    }
+
+    // Returns what follows the label and a space, or null if the alert does not start with them
+    private String getValueAfterLabel(String alert, CharSequence label){
+        String prefix = label + " ";
+        if (alert == null || !alert.startsWith(prefix)){
+            return null;
+        }
+        return alert.substring(prefix.length());
     }
 
     public void setDialogResult(DayChooserDialog.OnMyDialogResult dialogResult){
